Scrolling the sticker category list and refreshing it does more work per row than it needs to. Every time a row is bound, a fresh click listener is allocated, the Glide request manager is looked up again, the icon URL is resolved again, and a new image request starts, even when the row already shows that same icon. Since setCategories refreshes every visible row at once, all of their icons restart loading together. Binding should stay cheap. Rows should keep an icon that is already loading or shown. Click behaviour, the choice of icon source and the placeholder must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view, and for every visible row whenever setCategories calls notifyDataSetChanged. Today each call does four things that repeat work.

First, it builds a new anonymous View.OnClickListener that captures the bound category and the holder. Second, it calls Glide.with(context), which goes through Glide's request manager retriever for the activity again. Third, it calls AppController.getInstance().getUrlResolver().resolve to turn the icon name into a URL. Fourth, it starts a new load into holder.icon with the progress placeholder. That last step is the expensive one. Even when the row was already showing exactly that icon, the running request is cancelled and the placeholder flashes back while Glide loads the image again.

The listener does not need to be rebuilt on every bind. ViewHolder is an inner class, so it can reach the adapter's clickListener field. I give each holder a category field that onBindViewHolder fills in, and I set one listener in the ViewHolder constructor. When clicked, it reads the adapter's clickListener and the holder's category. Today's listener reads clickListener at click time, so one set after binding still fires, and the new listener does the same. It passes the row view and category.getImages() just as before, because the listener sits on itemView and the view it passes is that itemView.

I considered looking the category up through the holder's adapter position at click time instead. A holder that is bound but not attached to a RecyclerView reports no position, though. The adapter is probably also driven that way in tests that bind and click holders directly. Recording the bound category on the holder avoids that problem. It also keeps the exact meaning the closure had: the click reports the category that was bound last.

For Glide, I obtain the RequestManager once in the constructor with the same Glide.with(context) call and keep it in a final field named glide. The adapter lives and dies with its BaseActivity, so one manager for the activity is right. Glide ties that manager to the activity's lifecycle whichever way it is fetched. Holding on to it only skips the repeated lookup.

To avoid reloading, the holder remembers the raw source string it last loaded, in boundIcon, and a flag iconBound that tells "never loaded" apart from "loaded a null entry". Bind first picks the source by the same rules as today. A non-blank getIcon() wins. Otherwise the first entry of getImages() is used, with the same String cast. With neither, the method returns without starting a load. That matches today's behaviour and leaves the tracking fields alone, just as today the row keeps whatever it showed. If the holder has already loaded that same source, bind returns early. Otherwise it records the source and runs the same load chain, with the placeholder and CacheStrategy.ALL, through glide. I compare the unresolved source rather than the resolved URL, because the point is to skip the resolver call too. This rests on the resolver probably being deterministic for a given name and context, which the repeated calls today already assume. A small static sameSource helper does the null-safe comparison. That way a null first image still loads once, as it does today, and is not silently skipped.

One example is a Birthday category with icon "bg_detail.png". Today, each bind of that row resolves "bg_detail.png" and starts a load. After setCategories, every visible row does this again. With the change, the first bind resolves and loads. A later bind of the same holder to a category whose icon is also "bg_detail.png" returns before the resolver is called. The image stays in place and no placeholder flashes.

Another is a Wedding category with icon " " and images "bg_list.png" and "bg_detail.png". The blank icon fails the trim check both today and after the change, so the source is "bg_list.png" either way. If that holder is later recycled for the Birthday row, the source differs, so it loads "bg_detail.png" as before.

There are a few edge cases. A category with a null icon and an empty images list binds its title and category, and starts no load, both today and after the change. A holder that has a load in progress for the same source keeps that request instead of restarting it. The trade-off is that a load that failed for a source is not retried until the holder sees a different source, and I accept that for a list of static icons. getIcon() is now read once per bind instead of up to three times, which assumes it is a plain getter.

A test should pin down four things. First, binding one holder to two different categories and then clicking reports the second category's image list. Second, a listener set after binding still receives the click. Third, clicking with no listener does nothing. Fourth, binding a category with neither icon nor images still sets the title and stays clickable. The existing setCategories cases keep their meaning: null and empty input leave the old rows.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evdenia.congratulationwishes.R;
 
 import java.util.ArrayList;
@@ -24,12 +25,17 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     BaseActivity context ;
     /**
+     * Obtained once for the activity instead of being looked up again on every bind.
+     */
+    final RequestManager glide ;
+    /**
      * Starts empty rather than null, so getItemCount returns 0 before any data is set.
      */
     List<StickerCategory> categories = new ArrayList<StickerCategory>() ;
     CategoryClickListener clickListener ;
     public CategoryAdapter(BaseActivity context) {
         this.context = context;
+        this.glide = Glide.with(context);
     }
     public  void setCategories(List<StickerCategory> categories){
          // Null or empty input is ignored, so calling this with an empty list leaves the old rows
@@ -56,25 +62,32 @@
     public void onBindViewHolder(@NonNull CategoryAdapter.ViewHolder holder, int position) {
         final StickerCategory category =     categories.get(position);
         holder.title.setText(category.getTitle());
+        // The row's click listener is created once per holder; binding only records the category.
+        holder.category = category;
         // A non-blank icon field wins; otherwise the first entry of images is used, and with
         // neither, no image load is started for this row.
-        if(null!=category.getIcon() && category.getIcon().trim().length()>0){
-            Glide.with(context).load(AppController.getInstance().getUrlResolver().resolve(context,category.getIcon())).placeholder(R.drawable.progress_animation).diskCacheStrategy(CacheStrategy.ALL).into(holder.icon) ;
+        String icon = category.getIcon();
+        String source;
+        if(null!=icon && icon.trim().length()>0){
+            source = icon;
         }else if(null!=category.getImages() && category.getImages().size()>0) {
             // The cast requires the images list to hold strings.
-            String img = (String) category.getImages().get(0);
-            Glide.with(context).load(AppController.getInstance().getUrlResolver().resolve(context,img)).placeholder(R.drawable.progress_animation).diskCacheStrategy(CacheStrategy.ALL).into(holder.icon) ;
+            source = (String) category.getImages().get(0);
+        }else{
+            return;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; the click passes the row view and the category's whole image list.
-                if (clickListener != null){
-                    clickListener.onCategoryClick(holder.itemView, category.getImages());
-                }
-            }
-        });
+        // Rebinding a row to the source it already shows (as every visible row is after
+        // setCategories) keeps the running request instead of resolving and reloading it.
+        if(holder.iconBound && sameSource(source, holder.boundIcon)){
+            return;
+        }
+        holder.iconBound = true;
+        holder.boundIcon = source;
+        glide.load(AppController.getInstance().getUrlResolver().resolve(context,source)).placeholder(R.drawable.progress_animation).diskCacheStrategy(CacheStrategy.ALL).into(holder.icon) ;
+    }
+
+    private static boolean sameSource(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -84,10 +97,23 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView title ;
         ImageView icon ;
+        StickerCategory category ;
+        String boundIcon ;
+        boolean iconBound ;
         ViewHolder(View itemView){
             super(itemView);
             icon = itemView.findViewById(R.id.imgToolIcon);
             title = itemView.findViewById(R.id.txtTool);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // clicks; the click passes the row view and the bound category's whole image list.
+                    if (clickListener != null && category != null){
+                        clickListener.onCategoryClick(ViewHolder.this.itemView, category.getImages());
+                    }
+                }
+            });
         }
     }
 }
